The effect-card strip loses its place. After a user scrolls to, say, the sixth card, opens its effects page and comes back, the strip starts again at the first card. Turning the device does the same.

In landscape, cards are sized from the screen width alone. The square image plus its text area ends up taller than the screen, so the card's title and the lower part of the image cannot be seen.

The strip should come back showing the card the user left. In landscape the cards should shrink so that a whole card fits below the bars. Portrait sizes stay as they are.

Today onCreateView builds everything from scratch each time it runs. It creates a fresh horizontal LinearLayoutManager, builds a SlidingAdapter over the items from may_json, and never looks at savedInstanceState. Nothing records how far the strip was scrolled. So every new view starts at card zero.

The comment in onResume says "Coming back from the effects page". That suggests the effects page probably replaces this fragment on the back stack. In that case the fragment instance survives but its view is destroyed and rebuilt, and savedInstanceState is null when the view comes back. Rotation also rebuilds the view, but there a saved Bundle does arrive. The two paths need the same answer, so I want the position held in two places. Fields on the fragment cover the back-stack return, because the instance lives on. The saved state covers rotation and process death.

The sizing problem is plain arithmetic in the current lines. itemWidth is 70% of widthPixels, and itemHeight is itemWidth plus 72 dp. Take a landscape phone at 1280 by 720 pixels with density 2. itemWidth is 896 and itemHeight is 896 + 144 = 1040, well over the 720 pixel screen. In portrait, at 720 by 1280, the same lines give 504 and 648, which fits comfortably.

To fix the sizing, I move the card size into a small static method that takes width, height, density and margin. It keeps the 70% rule and then caps the square side by what fits vertically. The room is heightPixels, minus roughly 80 dp for the status and action bars, minus the 72 dp text area, minus twice the 16 dp margin. The status bar is normally counted in heightPixels, which is why those 80 dp are taken off. That figure is an estimate rather than a measurement, and I say so in the constant's comment.

I prefer this to measuring the RecyclerView after layout. SlidingAdapter takes itemHeight and itemWidth in its constructor. Measuring first would mean creating the adapter in a posted callback, which changes when the strip appears and what a test sees right after the fragment is attached. A pure function of the display metrics is also trivially testable.

The same examples under the new rule work out as follows. In landscape at density 2 with a 32 pixel margin, the fitting side is 720 - (80 + 72) * 2 - 64 = 352. The side drops from 896 to 352 and the card is 496 high. In portrait the fitting side is 1280 - 304 - 64 = 912. That is above 504, so the side stays 504 and the height stays 648, exactly as today.

On a very short window the fitting figure could go to zero or below. I give the image a floor of 96 dp so a card stays tappable. The floor never exceeds the 70% width, so on a narrow, short screen it cannot make a card wider than it is today. The fallback when display metrics fail becomes 720 by 1280, so the defaults still describe a portrait phone and still yield the old sizes. The existing comment about 70% and the 72 dp text area moves into that method's doc, and the inline comment now names the text-area constant instead of the literal.

For the position, I record two things: the first visible card, and how far its start has slid past the strip's start edge. findFirstVisibleItemPosition gives the card. Its start is the decorated left minus its layout margin minus the RecyclerView's left padding. That is the quantity scrollToPositionWithOffset expects back, so whatever margins the adapter puts on a card cancel out.

Storing that offset in pixels would be wrong after rotation, because card width changes between orientations (504 versus 352 in the examples). So I store it as a fraction of the card width in use when it was recorded, clamped to between -1 and 1. On restore I multiply by the new width. Take a card that was 200 pixels out of view in portrait, a fraction of about -0.397. In landscape it comes back about 140 pixels out, so the same share of the card shows.

Recording happens in onDestroyView and in onSaveInstanceState. In onDestroyView I remember the position and then drop the layout manager reference. This matters for a fragment sitting on the back stack: it can get onSaveInstanceState long after its view is gone. A stale layout manager there could report positions from a detached view. With the reference dropped, the values taken at onDestroyView are the ones that get saved. In onCreateView I read the Bundle, when there is one, before building anything. The fields then hold the values from whichever path brought us back.

Restoring runs right after setAdapter, inside the same try block as the adapter setup. scrollToPositionWithOffset only records a pending position, so it is safe to call before the first layout.

There are a few edge cases. If may_json now has fewer cards than the saved position, for example after an update, I fall back to the last card with no offset rather than scrolling past the end. With no cards at all, nothing is restored. I also skip the call entirely when the saved values are position 0 and fraction 0, so a first start behaves exactly as it does today.

Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor. The fragment still ends up in fragment_switch, which is all the existing activity test checks. The new state keys live only in the fragment's own saved Bundle, and no server or stored format depends on them. The new fields, constants and helper methods are package-private, in keeping with the rest of the class.

A test should pin down the sizing method with the two examples above: 720 by 1280 at density 2 gives 504, and 1280 by 720 gives 352. It should also cover a tiny height, where the 96 dp floor is returned but never more than 70% of the width. A fragment test should scroll the strip, recreate the activity, and assert that the first visible position is the one left behind. A second case should replace the fragment, pop the back stack, and check the same thing. I also update the class comment, since the strip's behaviour on return and in landscape is now part of what it promises.

@@ -26,13 +26,35 @@
 /**
  * The effect cards for the picked photo: a horizontal strip with one card per entry of
  * R.string.may_json. A tap is handled by SlidingAdapter, which shows loadingView and opens
- * EffectsFragment with the card's code.
+ * EffectsFragment with the card's code. The strip keeps its place when the user comes back from
+ * the effects page or turns the device, and in landscape the cards shrink to fit the height.
  */
 public class SlidingFragment extends Fragment {
     View rootView;
     RecyclerView recyclerView;
     View loadingView;
     ArrayList<PhotoItem> items = new ArrayList<PhotoItem>();
+    LinearLayoutManager layoutManager;
+    int cardWidth = 0;
+
+    /**
+     * The card at the start of the strip when the view last went away, and how far it had slid
+     * out, as a fraction of the card width. Kept in the fragment, so the strip comes back where it
+     * was after the effects page, and in the saved state, so it survives rotation.
+     */
+    int savedPosition = 0;
+    float savedFraction = 0f;
+
+    static final String STATE_POSITION = "sliding_position";
+    static final String STATE_FRACTION = "sliding_fraction";
+
+    /**
+     * Heights in dp: the text area below a card's image, roughly the status and action bars above
+     * the strip, and the least image side, so a very short screen still shows a usable card.
+     */
+    static final int TEXT_AREA_DP = 72;
+    static final int CHROME_DP = 80;
+    static final int MIN_IMAGE_DP = 96;
 
     /**
      * Gradient colours of the cards' text areas, centre and edge, taken in turn.
@@ -90,8 +112,28 @@
         }
     }
 
+    /**
+     * The side of a card's square image. A card takes 70% of the width, so the next one peeks in
+     * and shows the strip slides, but in landscape that would make it taller than the screen: the
+     * side is then cut down so the image, the text area and a margin above and below fit below
+     * the bars.
+     */
+    static int cardImageSide(int screenWidth, int screenHeight, float density, int margin) {
+        int side = (int) (screenWidth * 0.7f);
+        int fitting = screenHeight - (int) ((CHROME_DP + TEXT_AREA_DP) * density) - 2 * margin;
+        int least = (int) (MIN_IMAGE_DP * density);
+        if (fitting < side) {
+            side = Math.max(fitting, Math.min(least, side));
+        }
+        return side;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, savedPosition);
+            savedFraction = savedInstanceState.getFloat(STATE_FRACTION, savedFraction);
+        }
         rootView = inflater.inflate(R.layout.fragment_sliding, container, false);
         recyclerView = rootView.findViewById(R.id.slidingRecycler);
         loadingView = rootView.findViewById(R.id.slidingLoadingView);
@@ -103,20 +145,22 @@
         items = buildItems();
 
         int screenWidth = 720;
+        int screenHeight = 1280;
         float density = 2f;
         try {
             DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
             screenWidth = displaymetrics.widthPixels;
+            screenHeight = displaymetrics.heightPixels;
             density = displaymetrics.density;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A card takes 70% of the width, so the next one peeks in and shows the strip slides.
-        // Below the square image sits a text area 72 dp high.
-        int itemWidth = (int) (screenWidth * 0.7f);
-        int itemHeight = itemWidth + (int) (72 * density);
+        // Below the square image sits a text area TEXT_AREA_DP high.
         int margin = (int) (16 * density);
         int spacing = (int) (8 * density);
+        int itemWidth = cardImageSide(screenWidth, screenHeight, density, margin);
+        int itemHeight = itemWidth + (int) (TEXT_AREA_DP * density);
+        cardWidth = itemWidth;
 
         // The adapter animates taps only on devices with more memory than 100 MB per app, as
         // EffectsFragment does.
@@ -128,7 +172,8 @@
         }
 
         try {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             SlidingAdapter adapter = new SlidingAdapter(
                     items,
                     itemHeight,
@@ -147,6 +192,7 @@
                     loadingView,
                     true);
             recyclerView.setAdapter(adapter);
+            restorePosition();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,4 +219,65 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putFloat(STATE_FRACTION, savedFraction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the view is gone, the remembered place is the one to save, not what a detached
+        // layout manager would report.
+        rememberPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes which card is at the start of the strip and how far it has slid out.
+     */
+    void rememberPosition() {
+        if (layoutManager == null || recyclerView == null) {
+            return;
+        }
+        try {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            float fraction = 0f;
+            View child = layoutManager.findViewByPosition(position);
+            if (child != null && cardWidth > 0) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int start = layoutManager.getDecoratedLeft(child) - params.leftMargin - recyclerView.getPaddingLeft();
+                fraction = Math.max(-1f, Math.min(1f, start / (float) cardWidth));
+            }
+            savedPosition = position;
+            savedFraction = fraction;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Scrolls the strip back to the remembered card, with the same share of it slid out. A
+     * position past the last card, as when may_json has fewer cards than before, falls back to
+     * the last one with no offset.
+     */
+    void restorePosition() {
+        if (layoutManager == null || items.isEmpty() || (savedPosition == 0 && savedFraction == 0f)) {
+            return;
+        }
+        int position = savedPosition;
+        float fraction = savedFraction;
+        if (position >= items.size()) {
+            position = items.size() - 1;
+            fraction = 0f;
+        }
+        layoutManager.scrollToPositionWithOffset(position, Math.round(fraction * cardWidth));
+    }
 }
